Projecting a target with an impossible latitude, or with coordinates or an altitude that are not real numbers, fails silently: the caller gets a meaningless or NaN screen position and no hint which value was wrong. Such targets should be rejected with an error naming the offending value. A broken orientation reading should not raise an error, but should give a target that is not visible at a usable position.

`project` hands `targetLatitude` and `targetLongitude` straight to `Location.distanceBetween` and turns the results into `distanceM` and `bearingRad` without checking anything. `targetAltitudeM` arrives through the same signature and is not checked at entry either. If one of these is NaN, floating-point arithmetic carries it along quietly until it reaches `x` and `y`. The range test for `visible` is false for NaN, so the result looks like an ordinary target that is out of view, except that its position is not a number.

There are two kinds of bad input here, and I want to treat them differently. A bad target is a mistake in the data or in the calling code, and it will not correct itself, so an `IllegalArgumentException` from `require` with the value in its message is the useful answer. A bad orientation is probably one faulty sensor reading that the next one replaces, and throwing for that would be too harsh. For it I return a result that is not visible, placed at 0.5/0.5, and still pass on `distanceM` and `elevationDeg`. Checking only the final `x` and `y` would be shorter, but by then nobody can tell which input was at fault.

Take a target latitude of NaN. Today `distanceBetween` receives it and the caller ends up with NaN for the position and `visible` false. With the check it gets "Target latitude must be within -90..90 degrees, was NaN". A latitude of 95.0, perhaps from swapped coordinates, is also passed on today, and is then refused with the same message ending in 95.0. For the sensor case, suppose `sx` is NaN while `sy` is 0.1 and `forward` is 0.9. Today `x` is NaN next to an ordinary `y`; afterwards both are 0.5, and `visible` stays false.

The latitude range includes both poles, and NaN fails it without a separate test. For longitude I only demand a finite number, because a value such as 190.0 still names a meridian and a caller may legitimately use it. The direction check sits after the return for targets behind the camera, so that pinning to a side is untouched, and finite directions go through the same formulas for `x` and `y` as before. An observer position that is not finite should end up in the new return as well, though its distance may then still be NaN.

`ArViewModel` passes latitude, longitude and altitude directly to `project`, so a bad target now raises an exception there; it still has to be checked that its target data is always finite. The KDoc needs to state both outcomes. Tests should pin down the message for latitudes NaN and 95.0, acceptance of exactly 90.0 and -90.0, refusal of an infinite longitude and a NaN altitude, and the centred, not visible result for a rotation matrix full of NaN.

@@ -22,6 +22,12 @@
      * positions are normalized: 0..1 from the left and from the top edge of the view; the target
      * is visible when it is in front of the camera and inside both ranges. The elevation accounts
      * for the earth's curvature.
+     *
+     * When a broken sensor reading leaves no direction to the target, the result is not visible and
+     * placed at the centre of the view.
+     *
+     * @throws IllegalArgumentException if [targetLatitude] is not within -90..90, or if
+     * [targetLongitude] or [targetAltitudeM] is not a finite number
      */
     fun project(
         orientation: DeviceOrientation,
@@ -30,6 +36,17 @@
         targetLongitude: Double,
         targetAltitudeM: Double,
     ): ProjectionResult {
+        // Checked up front, while the bad value can still be named: further on a NaN only spreads.
+        require(targetLatitude in -90.0..90.0) {
+            "Target latitude must be within -90..90 degrees, was $targetLatitude"
+        }
+        require(targetLongitude.isFinite()) {
+            "Target longitude must be a finite number of degrees, was $targetLongitude"
+        }
+        require(targetAltitudeM.isFinite()) {
+            "Target altitude must be a finite number of metres, was $targetAltitudeM"
+        }
+
         val results = FloatArray(2)
         Location.distanceBetween(observer.latitude, observer.longitude, targetLatitude, targetLongitude, results)
         val distanceM = results[0].toDouble()
@@ -60,6 +77,10 @@
             // Behind the camera: pinned to the side it is nearer to.
             return ProjectionResult(if (sx >= 0) 1f else 0f, 0.5f, false, distanceM, elevationDeg)
         }
+        if (!sx.isFinite() || !sy.isFinite() || !forward.isFinite()) {
+            // No direction from this reading: out of view, and nearer to neither side.
+            return ProjectionResult(0.5f, 0.5f, false, distanceM, elevationDeg)
+        }
         val x = (0.5 + (sx / forward) / (2 * tan(horizontalFov / 2))).toFloat()
         val y = (0.5 - (sy / forward) / (2 * tan(verticalFov / 2))).toFloat()
         val visible = x in 0f..1f && y in 0f..1f
